Opening a device message detail through `start` only works when the given context is an Activity. A notification handler, service or application context makes `startActivity` throw. The helper should open the detail screen from any context, without changing behaviour for existing Activity callers.

`start` builds an explicit intent for the detail screen, puts the `HistoryItemBean` into a bundle under "historyItemBean" and calls `context.startActivity(intent)`. The parameter is a plain `Context`, so the signature invites callers to pass any context.

On most Android versions, starting an activity from a context that is not an Activity throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Only an Activity has a task for the new screen to join. So a caller that passes `getApplicationContext()`, or something like a service, crashes before the screen opens. The list screen passes `DeviceMsgListActivity.this`, which is why this has not surfaced yet. For a message detail, though, opening from outside an Activity is a natural next use.

I see two alternatives and reject both. Always adding `FLAG_ACTIVITY_NEW_TASK` would change how the screen stacks when started from the list, which existing callers rely on. Narrowing the parameter to `Activity` would break the "keep names compatible" expectation and still not serve non-Activity callers. A check of `context instanceof Activity` sets the flag only when it is required.

Two examples:
- With `DeviceMsgListActivity.this`, the intent gets no extra flags before and after. The bundle and extra key stay the same, so `initData` reads the record exactly as now.
- With an application context, the current code throws at `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task, or the app's existing task per its affinity, with the same extra.

This needs an import of `android.app.Activity`. The header comment describes what `start` does, so I extend it with the flag behaviour to keep it accurate.

A test should pin down two things. Calling `start` with an Activity must yield an intent with no `FLAG_ACTIVITY_NEW_TASK`. Calling it with a non-Activity context must yield the flag set. In both cases the "historyItemBean" extra must be the passed object.

@@ -3,9 +3,12 @@
  * and initData reads it back, sets the title and asks AppUiHelper to build the display data
  * asynchronously. When that data arrives, it fills in the icon, the button's text colour and the
  * text rows. The button opens DeviceHistoryPositionActivity with the same record.
+ * When start is given a context that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK,
+ * which startActivity requires outside an Activity.
  */
 package com.minerix.commercialvehicle.controller.message.device_message;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,10 @@
 
     public static void start(Context context, HistoryItemBean historyItemBean) {
         Intent intent = new Intent(context, DeviceMsgDetailActivity.class);
+        // Outside an Activity there is no task to join, so startActivity would throw without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("historyItemBean", historyItemBean);
         intent.putExtras(bundle);
